The date and time picker helpers on the event form each take a bare true or false to say whether the start or the end is being edited, then work that choice out twice: once to pick the calendar and again to report the result. Remove this duplicated branching so the two halves of a choice cannot drift apart. Picker behaviour must stay exactly the same for the user.

handleUiAction already knows precisely what it is dealing with: the action type says start date, end date, start time or end time. It then flattens that into showDatePicker(true) or showTimePicker(false), and each helper has to recover the meaning. Both do so in two spots: a ternary chooses between getStartCalendar and getEndCalendar, and an if/else inside the result callback chooses between the start and end methods on the view model. That is four decisions on one boolean, and nothing ties the calendar choice to the callback choice. Swapping one branch by mistake would still compile and would seed the picker from one end of the event while writing to the other.

I want the choice made once, in the switch, where it is already spelled out. Each pick case hands over the calendar that seeds the picker together with the view model method that receives the result, so a case reads as a complete pair. The helpers then only open a dialog and know nothing about start or end. Merging the two helpers into one is tempting, but their dialogs differ in kind and their results differ in shape, millis against hour and minute, so a merge would only bring a new flag. Separate methods for all four cases would repeat the dialog setup instead.

For the time picker the platform's TimePickerDialog.OnTimeSetListener is already the right callback type, so the helper can pass it straight to the dialog. Its first argument is the picker view, which the view model has no use for, so those two cases use small lambdas that drop it. For the date I need something that accepts a long. LongConsumer from java.util.function would fit, but on Android it arrives with API 24, and whether the minimum level here allows it would have to be checked. A tiny private interface avoids the question and lets the cases pass method references.

Take PICK_END_TIME with an end calendar at 21:05. Today showTimePicker(false) reads getEndCalendar, opens the dialog at 21 and 5, and choosing 22:30 falls into the else branch and calls onEndTimePicked(22, 30). Afterwards the case supplies getEndCalendar and a lambda calling onEndTimePicked, so the dialog opens at 21 and 5 and the same call follows. Likewise PICK_START_DATE with a chosen date of 1700000000000 millis ends in onStartDatePicked(1700000000000) both before and after.

The calendar is still fetched when the action is handled, just before the dialog is built, so a picker opens on the value current at that moment. The final false that selects the 12-hour display stays, and so does its comment; the comment on the date helper needs rewording because that helper no longer picks the calendar itself. A test should cover all four pick actions with start and end set to different values, and check for each one both the values the picker opens with and that only the matching view model method receives the result.

@@ -176,43 +176,39 @@
                 onBackPressed();
                 break;
             case PICK_START_DATE:
-                showDatePicker(true);
+                showDatePicker(viewModel.getStartCalendar(), viewModel::onStartDatePicked);
                 break;
             case PICK_END_DATE:
-                showDatePicker(false);
+                showDatePicker(viewModel.getEndCalendar(), viewModel::onEndDatePicked);
                 break;
             case PICK_START_TIME:
-                showTimePicker(true);
+                showTimePicker(viewModel.getStartCalendar(),
+                        (view, hourOfDay, minute) -> viewModel.onStartTimePicked(hourOfDay, minute));
                 break;
             case PICK_END_TIME:
-                showTimePicker(false);
+                showTimePicker(viewModel.getEndCalendar(),
+                        (view, hourOfDay, minute) -> viewModel.onEndTimePicked(hourOfDay, minute));
                 break;
         }
     }
 
-    private void showDatePicker(boolean start) {
-        // The view model's current start or end calendar seeds the picker, and the chosen date is
-        // passed back as epoch millis.
-        UmmalquraCalendar calendar = start ? viewModel.getStartCalendar() : viewModel.getEndCalendar();
-        NumberPickerDialogs.initConfirmDialogDate(getAppCompatActivity(), calendar, date -> {
-            if (start) {
-                viewModel.onStartDatePicked(date.getTimeInMillis());
-            } else {
-                viewModel.onEndDatePicked(date.getTimeInMillis());
-            }
-        });
-    }
-
-    private void showTimePicker(boolean start) {
-        UmmalquraCalendar calendar = start ? viewModel.getStartCalendar() : viewModel.getEndCalendar();
+    /**
+     * Receives the date chosen in the date picker as epoch millis.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(long millis);
+    }
+
+    private void showDatePicker(UmmalquraCalendar calendar, OnDatePickedListener listener) {
+        // The given calendar seeds the picker.
+        NumberPickerDialogs.initConfirmDialogDate(getAppCompatActivity(), calendar,
+                date -> listener.onDatePicked(date.getTimeInMillis()));
+    }
+
+    private void showTimePicker(UmmalquraCalendar calendar, TimePickerDialog.OnTimeSetListener listener) {
         // The final false gives a 12-hour picker. The initial hour is read as HOUR_OF_DAY (0 to
         // 23), and the picked hour also comes back in the 0 to 23 range.
-        new TimePickerDialog(requireContext(), (view, hourOfDay, minute) -> {
-            if (start) {
-                viewModel.onStartTimePicked(hourOfDay, minute);
-            } else {
-                viewModel.onEndTimePicked(hourOfDay, minute);
-            }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        new TimePickerDialog(requireContext(), listener,
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
     }
 }
